Once someone moves the ruler or the wheels on a weight panel, the weight it opened with is gone and the screen cannot offer a way back. Please let the screen return the panel to that opening weight through `resetToStart()`. The display should follow, and the listener should be told, in all three modes. A weekly value above the usual cap of 1 should come back exactly as it opened. The screen also needs `isAtStart()`, correct even inside the listener callback, so it can enable or disable a reset control. Existing callers should notice no difference.

The panel opens on a weight that `setCommView` works out for itself, and that number lives only in local variables: `initWeight`, `globalWeight`, `goalWeight`, or the constant `PlanWeekWeightFragment.nomarlValue` passed straight into `setKgValue`. When the method returns, nothing in the manager remembers where the user began. From then on `onChanged` and `onItemSelected` compute a new weight, cap it, report it and redraw, and neither of them keeps the number either. So a screen that wants an undo control has nothing to ask for.

A screen could try to work around this by calling `setCommView` a second time with the same `planBean`. I don't trust that. The seed is read from the plan, and the listeners in the plan screens probably write each pick back into that same object, so a second run would very likely seed from the value the user wants to leave. It would also attach everything again for what is only a change of number. The manager is the one place that knows the opening weight for certain, so it should hold it.

I therefore want two floats. `startWeight` is written only when the panel opens, and `pickedWeight` follows whatever was last opened on, picked or restored. A small private helper, `rememberStart`, sets both at opening. I call it before the listener hears the initial weight and before `setKgValue` draws it. The order matters, because a listener may ask about the start from inside its very first callback, and because drawing may itself move a control and come back through one of the handlers.

The weekly mode has two paths that each call `setKgValue` separately, one for the plan value and one for the default. I let both assign `goalWeight` and then remember and draw it once below them. Each path keeps its own log line, and the value drawn is the same on both. The initial mode still reports its seed and then draws; the global mode still draws without reporting. Opening a panel therefore gives callers what it gives them today.

Restoring sets `pickedWeight` to `startWeight`, notifies the listener if there is one, and calls `setKgValue(startWeight, true)`. The `true` is deliberate: the wheel handler passes `false` precisely so that the wheels the user is turning are not re-selected, whereas on a reset they have to move back along with the text. Notifying matters just as much. If only the display went back, the screen would go on holding the abandoned pick and would probably save it.

The cap needs a decision. `checkLeve` limits picks from both handlers, but the existing comment on the weekly seed says that it is not passed through `checkLeve`. Capping on reset would turn a plan's own opening value into something the user never chose. I treat the cap as a rule for new picks and bring the start back untouched. In the weekly mode this means the listener can now receive a number above 1, which it never gets from a pick, but only when the panel opened on that number, and only because someone asked for the reset.

Take an initial-weight panel opened from a plan holding 70.0, with kilograms as the unit. The listener gets 70.0 and the panel shows it. The user scrolls and the ruler reports 655, so `onChanged` computes 65.5, and assuming the unit conversion leaves kilograms alone, the listener gets 65.5. Under the present lines that is the end of it: 70.0 survives nowhere in the manager. Under the new ones `startWeight` is still 70.0 and `pickedWeight` is 65.5, so `isAtStart()` should be false, and `resetToStart()` reports 70.0 and draws it.

The weekly mode shows why the cap is left out. A stored value of 0.5 is multiplied by 7 and opens the panel at 3.5. If the user then picks something that converts to 0.8, the listener hears 0.8, and today 3.5 is unreachable from the panel, since any later pick of 1 or more comes out as 1. With the new methods a reset reports 3.5 and hands `setKgValue` that same number. Had I run it through the cap, the user would have got 1 and `isAtStart()` would have said no straight after a reset.

For `isAtStart` I don't want to compare the floats directly. Picks travel through a unit conversion, and if setting a control by code fires its handler, which I still have to check in the ruler and wheel classes, the restored weight may come back slightly rounded. So I compare the texts that `StandardUtil.getWeightExchangeValue` gives for the two weights with the arguments used for display. Two weights the user cannot tell apart count as the same, which is the right test for whether a reset control has anything to do. A conversion that shifts the last shown digit would still count as a change, and I accept that.

Both handlers store the pick right after the cap and before the listener runs. If I stored it while drawing, a listener asking `isAtStart()` from inside `onChange` would be answered about the previous pick, and a reset button would lag one step behind the finger. `resetToStart` follows the same order, so the answer during its own callback is already true.

The three plan screens each create a manager inline and call `setCommView` on it without keeping the instance. They go on compiling and behaving as now, since the signature and the listener interface are untouched. A screen that wants the control has to hold on to its manager. Both methods need `setCommView` to have run, as they use the stored context and views, and I say so in their comments instead of inventing an answer for a panel that has not been set up. Two existing comments on who reports to the listener have to mention the reset as well.

A test should open each mode, drive a handler with a different value, and check that a reset reports the opening weight once directly and draws it. It should include a weekly start of 3.5, which must come back as 3.5 and not 1, and the weekly default used without a plan. It should also ask `isAtStart()` from inside the listener: true during the opening report, false during a pick that differs on display, and true during the reset. The last case is a missing listener, where a reset still redraws without failing.

@@ -75,6 +75,16 @@
     private SetType type;
     private PlanBean planBean;
     private OnValueChangeListner onValueChangeListner;
+    /**
+     * Weight the panel was opened with; set only by setCommView, so resetToStart can return to it
+     * after any number of picks.
+     */
+    private float startWeight;
+    /**
+     * Weight the panel currently stands on. It is updated before the listener is called, so that
+     * isAtStart already answers for the new weight inside onChange.
+     */
+    private float pickedWeight;
 
     /**
      * Set up basic data and UI
@@ -101,7 +111,7 @@
         bWheelview.setOnItemSelectedListener(this);
 
         // Only INIT_WEIGHT reports its seed to the listener here; the other modes report only
-        // after user input.
+        // after user input or resetToStart.
         if (type == SetType.INIT_WEIGHT) {
             float initWeight;
             if (planBean != null) {
@@ -116,6 +126,7 @@
                     initWeight = lastEntity.getWeight();
                 }
             }
+            rememberStart(initWeight);
             if (onValueChangeListner != null)
                 onValueChangeListner.onChange(initWeight);
             LogUtil.i(TAG, "setKgValue1");
@@ -130,6 +141,7 @@
                 globalWeight = (rangeValues[0] + rangeValues[1]) / 2;
             }
 
+            rememberStart(globalWeight);
             LogUtil.i(TAG, "setKgValue2");
             setKgValue(globalWeight, true);
         } else {
@@ -139,14 +151,50 @@
                 // checkLeve.
                 goalWeight = planBean.getSlim_weight() * 7;
                 LogUtil.i(TAG, "setKgValue3");
-
-                setKgValue(goalWeight, true);
             } else {
+                goalWeight = PlanWeekWeightFragment.nomarlValue;
                 LogUtil.i(TAG, "setKgValue4");
-                setKgValue(PlanWeekWeightFragment.nomarlValue, true);
-            }
-        }
-
+            }
+            rememberStart(goalWeight);
+            setKgValue(goalWeight, true);
+        }
+
+    }
+
+    /**
+     * Keep the seed as the weight to return to; nothing has been picked yet, so it is also the
+     * current weight.
+     */
+    private void rememberStart(float weight) {
+        startWeight = weight;
+        pickedWeight = weight;
+    }
+
+    /**
+     * Put the panel back on the weight it was opened with and report that weight to the listener.
+     * setCommView must have run first.
+     */
+    public void resetToStart() {
+        // The start is not a new pick, so it is not passed through checkLeve: a weekly seed of 3.5
+        // comes back as 3.5.
+        pickedWeight = startWeight;
+        if (onValueChangeListner != null)
+            onValueChangeListner.onChange(startWeight);
+        LogUtil.i(TAG, "setKgValue7");
+        // true moves the wheels back too, not only the text.
+        setKgValue(startWeight, true);
+    }
+
+    /**
+     * Tell whether the panel stands on the weight it was opened with, e.g. to enable a reset
+     * button. setCommView must have run first.
+     */
+    public boolean isAtStart() {
+        // The display texts are compared, because a pick that went through the unit conversion can
+        // differ from the start by less than the panel shows.
+        String startText = StandardUtil.getWeightExchangeValue(context, startWeight, "", (byte) 1);
+        String pickedText = StandardUtil.getWeightExchangeValue(context, pickedWeight, "", (byte) 1);
+        return startText.equals(pickedText);
     }
 
     /**
@@ -251,6 +299,7 @@
         float value = newValue / 10f;
         float weight = DataManager.unitChange(context, value, "");
         weight = checkLeve(weight);
+        pickedWeight = weight;
         LogUtil.i(TAG, "onChanged1:" + weight);
         if (onValueChangeListner != null) {
             LogUtil.i(TAG, "onChanged2:" + weight);
@@ -309,6 +358,7 @@
         String weidht = ysValue + ":" + bValue;
         float siginWeight = DataManager.unitChange(context, 0, weidht);
         siginWeight = checkLeve(siginWeight);
+        pickedWeight = siginWeight;
         LogUtil.i(TAG, "setKgValue6");
         LogUtil.i(TAG, "setKgValue" + siginWeight);
         if (onValueChangeListner != null)
@@ -332,7 +382,7 @@
 
     /**
      * Receives the picked weight from setCommView (INIT_WEIGHT only), onChanged and
-     * onItemSelected.
+     * onItemSelected, and the opening weight from resetToStart.
      */
     public interface OnValueChangeListner {
         void onChange(float weight);
